The setup flow uses the same vertical spacing at every height. In a short window, such as a phone in landscape or a split screen, the fixed gaps around the handle bar and header take room from the page, and the overlay panel still starts 24% of the way down. Whoever builds the setup content should be able to give an optional height below which the flow uses tighter gaps above the handle, above the header and below the header, and the panel starts much higher. Without that height, everything must look exactly as it does today.

The setup branch of invoke reads the available height from the BoxWithConstraints scope into maxHeight, and today that value has two uses: it sets the panel's top offset, and it goes to the tip content. The gaps in the column ignore it. The handle bar gets a top padding of 16, the inner column a top padding of 24, and the header row a bottom padding of 10, whatever the height.

On a tall screen that is fine. On a short one it is not, because fixed gaps take a growing share of the space as the height shrinks. The panel offset does scale, as maxHeight times 0.24f, but a proportional offset still gives away almost a quarter of a height that is already scarce. The layout needs a second, tighter set of distances and a rule for when to use it.

Take a height of 320. Under the present lines the handle sits 16 from the top, is 6 high, and is followed by a 24 gap, so the header starts at 46, with 10 more below it. The panel starts at about 76.8 and has about 243.2 left. With a limit of 480 supplied and the compact values I have in mind, the header starts at 8 + 6 + 12 = 26, the gap below it is 4, and the panel starts at about 25.6 with about 294.4 left. The page gains 26 and the panel a little over 51.

At a height of 800 with the same limit, nothing moves: the header still starts at 46, the gap below it is 10, and the panel offset is 192. That is the other half of the requirement, since a caller who opts in should only see a difference on the screens that are actually short.

I want the caller to supply the limit and this class to make the decision. Passing a ready-made boolean looks simpler, but the caller would need to know the height before the scope exists, while the scope hands it over right here. Comparing inside invoke also means that a window resized while the flow is open is judged by its current height, because the branch reads maxHeight again whenever its body runs.

I also considered a fixed limit applied to everybody. It would save a constructor argument, but it would change the look of every existing use on small screens without anyone asking for it, and I have no basis in this code for one number that suits all hosts. An optional argument leaves the present two-argument constructor meaning precisely what it means now.

Scaling all the gaps continuously with the height is the other candidate, and the panel offset hints at it. I decide against it because the three gaps would then drift on every device, including the ones where 16, 24 and 10 are right. Two named sets of values are easier to review and to adjust than a formula.

The default should be a limit of 0. The test is a strict less-than, so a height of 0 or more is never below 0 and the regular values always win. The same comparison handles odd input without extra checks: a negative limit never triggers, and NaN compares false, so both fall back to regular spacing. A height exactly equal to the limit counts as regular too, which fits the wording "below".

One existing shortcut gets in the way. The local f holds 16 and serves both as the handle's top padding and as the inner column's horizontal padding. If I simply made f smaller, the page would also get wider in compact mode, which has nothing to do with height. So the two meanings have to part: the handle takes its own top value, and the horizontal padding stays at a constant 16 under a name that says what it is.

I keep the choice to plain values and leave the structure alone. Dropping the handle bar in short windows would save more space, but it would make a composable call conditional in the middle of a hand-managed sequence of nodes, and that is a risk I do not need for a spacing option. With values only, the same calls run in the same order in both modes and only the modifier arguments differ.

There is a visible step at the limit. With a limit of 480, a height of 480 puts the panel at about 115.2, while 479 puts it at about 38.3. If someone drags a split-screen divider across that point while the panel is open, it probably jumps, since the offset is an ordinary padding modifier and not an animated value. I accept that; crossing the limit is rare, and animating it would be a separate piece of work.

The fields are all final, so the limit has to be one as well, and the text constructor must assign it too. It sets 0 there, and the text branch has no use for it. The two-argument frame constructor can delegate to the new one with 0, which keeps the assignments in one place. Several comments become false along the way: the class comment counts three fields, the variant comment names a single frame constructor, and the notes beside the paddings and the panel offset quote single values. Those need to follow the code.

The limit is in the same unit as maxHeight, and the field comment should say so, because a caller who passes raw pixels would get compact spacing on nearly every device. As far as I can tell the scope reports density-independent units, which is what the literal paddings next to it suggest, but that is worth confirming before someone picks a number.

A test should build the frame content with the old constructor at a small height such as 320 and pin the offsets at 16, 24, 10 and 24%. It should then build it with a limit of 480 and check 320, 479, 480 and 800, expecting the tighter distances only for the first two. I would also assert that the horizontal padding is 16 in both modes, since the split of f is the place where a slip would be easiest to miss.

@@ -40,12 +40,34 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * Holds no state apart from the three final fields, so one instance always renders the same
- * variant with the same captured values.
+ * Holds no state apart from the four final instance fields, so one instance always renders the
+ * same variant with the same captured values.
  */
 final class SetupScreenContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Set to 0 by the (int, String) constructor and to 1 by the (SetupFlowFrame, int) constructor;
+     * Gap above the handle bar, in regular and in compact spacing.
+     */
+    private static final float HANDLE_TOP_PADDING = 16;
+    private static final float COMPACT_HANDLE_TOP_PADDING = 8;
+    /**
+     * Gap between the handle bar and the header row, in regular and in compact spacing.
+     */
+    private static final float HEADER_TOP_PADDING = 24;
+    private static final float COMPACT_HEADER_TOP_PADDING = 12;
+    /**
+     * Gap between the header row and the page, in regular and in compact spacing.
+     */
+    private static final float HEADER_BOTTOM_PADDING = 10;
+    private static final float COMPACT_HEADER_BOTTOM_PADDING = 4;
+    /**
+     * Share of the available height left free above the overlay panel, in regular and in compact
+     * spacing.
+     */
+    private static final float PANEL_TOP_FRACTION = 0.24f;
+    private static final float COMPACT_PANEL_TOP_FRACTION = 0.08f;
+
+    /**
+     * Set to 0 by the (int, String) constructor and to 1 by both SetupFlowFrame constructors;
      * the second value falls through to the default branch.
      */
     public final int $r8$classId;
@@ -59,21 +81,36 @@
      * to match $r8$classId.
      */
     public final Object f$1;
+    /**
+     * Height below which variant 1 uses the compact spacing, in the same unit as the maxHeight of
+     * its scope. 0 keeps the regular spacing at every height. Variant 0 does not read it.
+     */
+    public final float compactBelowHeight;
 
     public SetupScreenContent(int variant, String text) {
         this.$r8$classId = 0;
         this.f$0 = variant;
         this.f$1 = text;
+        this.compactBelowHeight = 0.0f;
     }
 
     /**
      * The parameters come in the opposite order from the text constructor, but both store into the
-     * same two fields.
+     * same two fields. The setup flow keeps its regular spacing at every height.
      */
     public SetupScreenContent(SetupFlowFrame state, int variant) {
+        this(state, variant, 0.0f);
+    }
+
+    /**
+     * Like the (SetupFlowFrame, int) constructor, but the setup flow tightens its vertical spacing
+     * and raises the overlay panel while the available height is below compactBelowHeight.
+     */
+    public SetupScreenContent(SetupFlowFrame state, int variant, float compactBelowHeight) {
         this.$r8$classId = 1;
         this.f$1 = state;
         this.f$0 = variant;
+        this.compactBelowHeight = compactBelowHeight;
     }
 
     /**
@@ -121,9 +158,17 @@
                 if (((($changed2 & 6) == 0 ? $changed2 | ($composer2.changedObject($this$SetupFlowHost) ? 4 : 2) : $changed2) & 19) == 18 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    // Read once here: it sets the panel's top offset and is handed to the tip
-                    // content.
+                    // Read once here: it selects the spacing, sets the panel's top offset and is
+                    // handed to the tip content.
                     float maxHeight = $this$SetupFlowHost.b();
+                    // Only values depend on this flag, never which composables are called, so the
+                    // node structure is the same in both spacings. A height equal to the limit
+                    // still counts as regular.
+                    boolean compact = maxHeight < this.compactBelowHeight;
+                    float handleTopPadding = compact ? COMPACT_HANDLE_TOP_PADDING : HANDLE_TOP_PADDING;
+                    float headerTopPadding = compact ? COMPACT_HEADER_TOP_PADDING : HEADER_TOP_PADDING;
+                    float headerBottomPadding = compact ? COMPACT_HEADER_BOTTOM_PADDING : HEADER_BOTTOM_PADDING;
+                    float panelTopFraction = compact ? COMPACT_PANEL_TOP_FRACTION : PANEL_TOP_FRACTION;
                     ui.ModifierCompanion emptyModifier = ui.ModifierCompanion.INSTANCE;
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     ui.HorizontalAlignment centerHorizontally = ui.Alignment.CenterHorizontally;
@@ -162,22 +207,22 @@
                     ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
                     ComposerKt.set($composer2, setModifier, rootModifier);
                     int labelResId = this.f$0;
-                    // Shared by the handle's top padding and the inner column's horizontal
-                    // padding.
-                    float f = 16;
                     // Under the standard Kotlin default mask, 13 (1+4+8) leaves the first, third
-                    // and fourth padding arguments at their defaults, so only the top value of 16
+                    // and fourth padding arguments at their defaults, so only handleTopPadding
                     // applies. The bar is then sized with the arguments 44 and 6 and clipped to a
                     // pill shape.
-                    androidx.compose.ui.Modifier modifier = app.util.MathUtils.clip(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.p(emptyModifier, 0.0f, f, 0.0f, 0.0f, 13), 44, 6), shape.RoundedShapes.pill());
+                    androidx.compose.ui.Modifier modifier = app.util.MathUtils.clip(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.p(emptyModifier, 0.0f, handleTopPadding, 0.0f, 0.0f, 13), 44, 6), shape.RoundedShapes.pill());
                     Object consume = $composer2.consume(LocalColors.local);
                     // The handle uses the theme foreground at 0.14 alpha, so it follows light and
                     // dark themes.
                     long handleColor = graphics.Color.withAlpha(0.14f, ((ThemeColors) consume).foreground);
                     app.ui.layout.BoxKt.Box(androidx.compose.foundation.a_2.b(modifier, handleColor, graphics.Shapes.rectangle), $composer2, 0);
-                    // Fills the width, adds horizontal padding of 16 (mask 2 leaves the vertical
-                    // value at its default), then adds top padding of 24 (mask 13).
-                    androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0f), f, 0.0f, 2), 0.0f, 24, 0.0f, 0.0f, 13);
+                    // The horizontal padding is the same in both spacings, because only the height
+                    // is scarce in a short window.
+                    float horizontalPadding = 16;
+                    // Fills the width, adds the horizontal padding (mask 2 leaves the vertical
+                    // value at its default), then adds headerTopPadding at the top (mask 13).
+                    androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0f), horizontalPadding, 0.0f, 2), 0.0f, headerTopPadding, 0.0f, 0.0f, 13);
                     // The inner column aligns its children at the start instead of the center.
                     app.ui.layout.ColumnMeasurePolicy columnPolicy2 = layout.ColumnKt.columnMeasurePolicy(top, ui.Alignment.Start, $composer2, 0);
                     int keyHash2 = $composer2.compoundKeyHash;
@@ -199,8 +244,8 @@
                     // second.
                     String text = labelResId == 0 ? res.Strings.localized("管理键盘") : res.Strings.localized("选择输入法");
                     // Mask 7 (1+2+4) leaves the first three paddings at their defaults, so only a
-                    // bottom padding of 10 applies.
-                    androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0f), 0.0f, 0.0f, 0.0f, 10, 7);
+                    // bottom padding of headerBottomPadding applies.
+                    androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0f), 0.0f, 0.0f, 0.0f, headerBottomPadding, 7);
                     ui.VerticalAlignment centerVertically = ui.Alignment.CenterVertically;
                     // Centers the icon and the title vertically within the row.
                     layout.RowMeasurePolicy rowPolicy = layout.RowKt.rowMeasurePolicy(layout.Arrangement.Start, centerVertically, $composer2, 48);
@@ -250,9 +295,10 @@
                     // fade-in and fade-out transitions. Because it comes after the columns are
                     // closed, it is placed above them inside the box scope.
                     androidx.compose.animation.a_2.c(pagesState.overlayVisible, null, fadeIn, fadeOut, null, backdrop, $composer2, 200064, 18);
-                    // Pushes the panel down by 24% of maxHeight; for example, a height of 800
-                    // gives a top offset of 192.
-                    androidx.compose.ui.Modifier panelModifier = androidx.compose.foundation.layout.a_2.p(emptyModifier, 0.0f, maxHeight * 0.24f, 0.0f, 0.0f, 13);
+                    // Pushes the panel down by 24% of maxHeight, or by 8% in compact spacing; for
+                    // example, a height of 800 gives a regular top offset of 192, and a height of
+                    // 300 gives a compact one of 24.
+                    androidx.compose.ui.Modifier panelModifier = androidx.compose.foundation.layout.a_2.p(emptyModifier, 0.0f, maxHeight * panelTopFraction, 0.0f, 0.0f, 13);
                     EnterTransition fadeIn2 = NavFactory.fadeIn(null, 3);
                     SpringSpec enterSpring = (5 & 1) != 0 ? AnimationSpecs.spring(5, null) : null;
                     long center = graphics.TransformOrigin.center;
